The object writer has no way to write a set of fields that is only known at run time, such as extra attributes kept in a map. Passing the map as a value nests it under a field name, so callers who want the entries flattened into the current object must loop over it themselves. The writer should accept a map and write each entry as a field of the current object.

Today this interface only writes one field per call. The typed methods take a `FieldDescriptor`, and the deprecated `add` methods take a plain name. `writeName` and `writeValue` are the low-level pair underneath both. None of them takes a group of name-value pairs. The JSON implementation shows what happens when a `Map` reaches `writeValue`: it loops over the entries and calls `writeName(String.valueOf(entry.getKey())).writeValue(entry.getValue())`, probably inside a nested object of its own. So a caller holding extra attributes in a map has two choices. It can nest them under an invented field name, or it can repeat that same loop by hand at every call site.

I want a single method that writes the map's entries straight into the current object. I will add it as a default method built only on `writeName` and `writeValue`. An abstract method would force every implementation, including `JsonContext`, to change, and these two primitives already carry all the behaviour needed. Going through `encodeField` is not an option, because nothing here can build a `FieldDescriptor` from a name. Using the deprecated `add(String, Object)` would tie a new API to one that is being phased out. The method returns `this` so that chaining works as it does for the other methods. The only other change is an import of `java.util.Map`.

Keys are turned into names with `String.valueOf`, the same conversion the JSON writer uses for nested maps, so flat and nested output name things the same way. Values go through `writeValue` unchanged. That means nulls, nested maps and iterables are encoded exactly as they would be anywhere else in the writer. The map's iteration order becomes the field order, so a `HashMap` gives no stable order and a `LinkedHashMap` or `TreeMap` should be used when order matters. The javadoc says this. An empty map writes nothing. A null key becomes the name "null". Keys that turn into the same string, such as 1 and "1", produce duplicate names. I leave that to the caller, just as duplicate `writeName` calls are left to the caller today.

Take a writer that has just written a field x with the value 1, and a LinkedHashMap holding "a" to 2 and "b" to null. Today, writing that map under the name extra probably gives x, then extra holding a nested object with a and b. A caller who wants a flat result has to write the loop. With the new method it gets x, a and b as three sibling fields, with b written as whatever `writeValue(null)` produces. Callers that never use the method are unaffected, since no existing signature or behaviour changes.

A test should use an ordered map and check that the fields appear in that order next to ones written before and after the call. It should also check that an empty map changes nothing and that a null value matches the output of `writeValue(null)`. Finally, it should check that the method returns the same writer so calls can be chained.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Map;
 
 /** Writes the fields of an object as name-value pairs. */
 public interface ObjectWriter {
@@ -72,4 +73,20 @@
   /** Writes a value without a field name. */
   @NonNull
   ObjectWriter writeValue(@Nullable Object value) throws IOException;
+
+  /**
+   * Writes each entry of {@code fields} as a field of the current object, rather than as a single
+   * nested value.
+   *
+   * <p>Entries are written in the map's iteration order; use an ordered map when the field order
+   * matters. Each key is converted to a field name with {@link String#valueOf(Object)} and each
+   * value is written as by {@link #writeValue(Object)}. An empty map writes nothing.
+   */
+  @NonNull
+  default ObjectWriter encodeFields(@NonNull Map<?, ?> fields) throws IOException {
+    for (Map.Entry<?, ?> entry : fields.entrySet()) {
+      writeName(String.valueOf(entry.getKey())).writeValue(entry.getValue());
+    }
+    return this;
+  }
 }
